The product management list fixes its mode ("onSale", "noPass" or anything else) and its click listener when it is built, and nothing can change them afterwards. A screen that wants to reuse one list for another tab, or attach the listener later, has to build a new adapter. The row binding also relies on the mode never changing: icons hidden for "noPass" are never shown again, and share or edit handlers are never removed. Please let the mode and the listener be changed on a live list, with every row redrawn correctly for the new mode.

Today the adapter gets its `type` and `pMGTItemOpertionListener` only through the four-argument constructor. The two-argument constructor leaves both null. There is no way to change either one later. `getView` then branches on `type` inline. With "onSale" it tags the share and edit icons and gives them click handlers. With "noPass" it sets them to `View.GONE`. With any other value it does nothing to them at all. The "other" icon is tagged and wired on every row.

That binding is correct only because `type` cannot change. The "noPass" branch never sets visibility back to `View.VISIBLE`. The "onSale" branch never touches visibility. No branch ever clears a handler or a tag. So a recycled row bound once as "noPass" would keep its icons hidden under any later mode. A row bound as "onSale" would keep live share and edit handlers under any later mode. The adapter is not wrong today, but that is an accident of the fixed constructor argument. The first step toward a switchable mode is to make every bind set the full icon state.

The fragment that uses the adapter builds it with `getType()` and itself as the listener. That call has to keep compiling and behave exactly as it does now. So both constructors stay, and the new abilities are added next to them: a `setType` that stores the mode and calls `notifyDataSetChanged()`, a matching `getType`, and a `setPMGTItemOpertionListener`. `notifyDataSetChanged()` probably comes from `BaseAdapter` through `MyBaseAdapter`, which `getView` and `getItem` already suggest. The listener setter does not need a redraw. Each click handler already reads the field when the tap happens, so a new listener takes effect on rows that are already bound.

The two-argument constructor shows a related gap. It leaves the listener null, yet `iv_other` is wired on every row. A tap on it calls `pMGTItemOpertionListener.selectItemOther` and throws a NullPointerException. Once the listener can be attached after construction, there is always a window in which rows exist without one. So each handler checks the field and drops the tap while it is null. That is part of making the listener settable, not a separate fix.

I move the icon binding out of `getView` into a private `bindActions(ViewHolder, ProductMGTBean)` method. The mode logic is no longer three independent tweaks, and `getView` keeps only the inflation, the debug print and the picture, name and price. The method takes the holder as a parameter instead of reading the `holder` field. That keeps it independent of the field's reuse across calls, which I leave alone because it does not affect this change.

I considered keeping the inline branches and adding only the missing `setVisibility(View.VISIBLE)` in the "onSale" branch. That would still leave stale handlers and tags on rows that leave "onSale". The better structure is a two-way split. "onSale" shows, tags and wires the icons. Every other mode clears the tags and handlers and then picks the visibility: `View.GONE` for "noPass", `View.VISIBLE` otherwise. That makes the default mode explicit, and the comment on the two-argument constructor already promises it: the icons stay visible and have no handlers.

The mode strings appear in comparisons, and callers will now pass them to `setType` as well. So I add `TYPE_ON_SALE` and `TYPE_NO_PASS` with the same values, "onSale" and "noPass". I compare with the constant first, as before, so a null `type` still falls through without an exception. The fragment's `getType()` keeps passing whatever string it passes now, and the values match.

One subtlety is `setOnClickListener(null)`. On Android that still marks the view clickable. An icon that leaves "onSale" therefore stays tappable but does nothing, which the user cannot tell apart from an unwired icon. For an adapter built in the default mode, the first bind now also makes share and edit clickable with no handler, where before their clickability came from the layout. A tap does nothing in both cases, so no caller sees a difference. I accept that instead of forcing `setClickable(false)`, which could override something the layout sets on purpose.

Example one: an adapter built as "noPass" binds a product with id 42. Its share and edit icons become GONE, and `iv_other` gets the tag "42". Suppose `type` could simply be reassigned to "onSale" under the present lines. When that recycled row binds product 7, share and edit get tag "7" and handlers but stay GONE, so the user can never reach them. With the new lines, `setType("onSale")` redraws the list. The same recycled row is set to VISIBLE, tagged "7" and wired to `selectItemShare` and `selectItemEdit` for product 7.

Example two: an adapter built with the two-argument constructor. A tap on `iv_other` for product 42 today dereferences a null listener and crashes. With the new lines the tap is ignored. After `setPMGTItemOpertionListener(l)`, the very next tap on that row calls `l.selectItemOther` with product 42 and the tapped icon, and nothing needs to be rebound.

In the default mode the behaviour for existing callers otherwise stays the same. "onSale" rows get the same tags and handlers as before, "noPass" rows are hidden as before, and rows in other modes keep visible, unwired share and edit icons. The debug print and the picture, name and price binding are untouched. The file header comment, the comment on the two-argument constructor and the interface comment need to mention the new setters and the dropped taps, because they currently describe the mode and listener as fixed.

A test should inflate rows through `getView` with a reused `convertView` and flip the mode between "noPass", "onSale" and a null or unknown value. After each flip it should check the visibility, tag and handler of `iv_share` and `iv_edit`. It should also check that a tap on any icon with no listener is silent, and that a listener set after binding receives the product of the tapped row.

@@ -2,7 +2,8 @@
  * Lists managed products with a picture, name, price and three action icons, and sends each tap to
  * a PMGTItemOpertionListener together with the product and the tapped icon. The "other" icon is
  * wired on every row. Share and edit are wired only when the list type is "onSale" and hidden when
- * it is "noPass". Each wired icon also carries the product id as a string tag.
+ * it is "noPass". Each wired icon also carries the product id as a string tag. The mode and the
+ * listener can be changed on a live list; taps are ignored while no listener is set.
  */
 package com.garterex.toafrica.adapter;
 
@@ -21,9 +22,14 @@
 public class ProductMGTListAdapter extends MyBaseAdapter {
 
 
+    /** Mode in which share and edit are shown and wired. */
+    public static final String TYPE_ON_SALE = "onSale";
+    /** Mode in which share and edit are hidden. */
+    public static final String TYPE_NO_PASS = "noPass";
+
     /**
      * The list mode. "onSale" and "noPass" change the share and edit icons; any other value, or
-     * null, leaves them as laid out and without handlers.
+     * null, leaves them visible and without handlers.
      */
     private String type;
     private PMGTItemOpertionListener pMGTItemOpertionListener;
@@ -37,11 +43,30 @@
 
     /**
      * Leaves type and listener null, so rows get neither share nor edit handlers and those icons
-     * stay visible.
+     * stay visible until setType and setPMGTItemOpertionListener are called.
      */
     public ProductMGTListAdapter(
             LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list mode and redraws the rows so that the share and edit icons follow it.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener. Rows already on screen use the new one on their next tap.
+     */
+    public void setPMGTItemOpertionListener(PMGTItemOpertionListener listener) {
+        pMGTItemOpertionListener = listener;
     }
 
     @Override
@@ -68,44 +93,67 @@
         holder.tv_price.setText(symbol_coin + productMGTBean.getField());
         // Prints each bound product's id and position to standard output.
         System.out.println("...................... ID : " + productMGTBean.getId() + " position : " + position);
+        bindActions(holder, productMGTBean);
+        return convertView;
+    }
+
+    /**
+     * Sets the whole state of the action icons for the current type. Every visibility, tag and
+     * handler is set on each bind, so a recycled row never keeps the state of an earlier mode.
+     */
+    private void bindActions(ViewHolder viewHolder, final ProductMGTBean productMGTBean) {
         // The id as a string: 42 becomes "42". In onSale mode, share and edit get the same tag.
-        holder.iv_other.setTag("" + productMGTBean.getId());
+        String id = "" + productMGTBean.getId();
+        viewHolder.iv_other.setTag(id);
         // Listeners are set on every bind, so each one captures the product of the row being
-        // bound, not of an earlier use of the recycled view.
-        holder.iv_other.setOnClickListener(new View.OnClickListener() {
+        // bound, not of an earlier use of the recycled view. The listener field is read on each
+        // tap, so a listener set later is used at once.
+        viewHolder.iv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pMGTItemOpertionListener.selectItemOther(productMGTBean, (ImageView) v);
+                if (pMGTItemOpertionListener != null) {
+                    pMGTItemOpertionListener.selectItemOther(productMGTBean, (ImageView) v);
+                }
             }
         });
         // Putting the constant first lets a null type from the two-argument constructor fall
         // through without an exception.
-        if ("onSale".equals(type)) {
-            holder.iv_share.setTag("" + productMGTBean.getId());
-            holder.iv_edit.setTag("" + productMGTBean.getId());
-            holder.iv_share.setOnClickListener(new View.OnClickListener() {
+        if (TYPE_ON_SALE.equals(type)) {
+            viewHolder.iv_share.setVisibility(View.VISIBLE);
+            viewHolder.iv_edit.setVisibility(View.VISIBLE);
+            viewHolder.iv_share.setTag(id);
+            viewHolder.iv_edit.setTag(id);
+            viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pMGTItemOpertionListener.selectItemShare(productMGTBean, (ImageView) v);
+                    if (pMGTItemOpertionListener != null) {
+                        pMGTItemOpertionListener.selectItemShare(productMGTBean, (ImageView) v);
+                    }
                 }
             });
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pMGTItemOpertionListener.selectItemEdit(productMGTBean, (ImageView) v);
+                    if (pMGTItemOpertionListener != null) {
+                        pMGTItemOpertionListener.selectItemEdit(productMGTBean, (ImageView) v);
+                    }
                 }
             });
-        } else if ("noPass".equals(type)) {
-            // GONE hides both icons and frees their space.
-            holder.iv_share.setVisibility(View.GONE);
-            holder.iv_edit.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_share.setTag(null);
+            viewHolder.iv_edit.setTag(null);
+            viewHolder.iv_share.setOnClickListener(null);
+            viewHolder.iv_edit.setOnClickListener(null);
+            // GONE hides both icons and frees their space; any other mode shows them unwired.
+            int visibility = TYPE_NO_PASS.equals(type) ? View.GONE : View.VISIBLE;
+            viewHolder.iv_share.setVisibility(visibility);
+            viewHolder.iv_edit.setVisibility(visibility);
         }
-        return convertView;
     }
 
     /**
      * One callback per icon, each receiving the product of the tapped row and the icon view
-     * itself.
+     * itself. No callback is made while the adapter has no listener.
      */
     public interface PMGTItemOpertionListener {
         void selectItemShare(ProductMGTBean productMGTBean, ImageView imageView);
